Built-in commands other than ping are queued without any bound for as long as no TC model exists. If a model never arrives, the queue keeps growing and those callers hear nothing. Whoever creates the responder should be able to cap the number of waiting calls. A call over the cap gets the usual failure answer at once. A cap of zero means no waiting, a negative cap is refused, and without a cap nothing changes.

When `CmpApiModel.tcModel` is null, the branch for commands other than ping wraps the call in an `APIArgs` and adds it to `callQueue`. Nothing there looks at how many entries the list already holds. Each entry keeps its callback and its params alive, so an app that polls before consent is ready accumulates entries until the queue is purged with a model set, and one that never sets a model accumulates them for the lifetime of the responder. The callers also cannot tell a call that is waiting from one that will never be answered.

I want the limit to be a constructor option, because how long a model may take to appear depends on the embedding app and not on the responder. `maxQueuedCalls` is therefore a nullable `Int` in last position with null as its default, and null means no limit. `CmpApi` builds one responder, and a test builds another as `CallResponder(null, http, logger)`. Both keep compiling and keep the unbounded queue. A fixed constant would be shorter, but it would start refusing calls that are queued today.

When the queue is full, I have to choose between refusing the new call and evicting the oldest one. I refuse the new one. Its caller is still inside `apiCall`, so its callback can receive `listOf(null, false)` right there, and calls that were already accepted keep their place. Evicting would fire a stranger's callback in the middle of somebody else's call. Dropping the call silently would leave the caller waiting, which is half of the problem I want to solve. The pair of null and false is an answer that callers probably handle already, since it is how the API reports failure.

Take a limit of 2, no model, and three calls to a built-in command other than ping. Under the present lines all three land in `callQueue`, its size becomes 3, and no callback runs. Under the new lines the first two calls see sizes 0 and 1 and are queued. The third sees size 2, which is not below the limit, so its callback gets `[null, false]` and the size stays 2. With a limit of 0, the very first call is refused. A limit of -1 would behave just like 0 and most likely hides a mistake, so `require` rejects it in the `init` block, ahead of the `purgeQueuedCalls()` call, with an `IllegalArgumentException`.

The comment at the top says that every other call is queued while there is no model, so it has to mention the limit, and so does the comment on the queueing branch. Replayed calls go back through `apiCall` and meet the same check, so it still has to be confirmed that a replay starts from an emptied queue. Tests should pin down the call exactly at the limit and the first one beyond it, a limit of 0, the negative value, and the default without a limit. They need to clear `CmpApiModel.tcModel` first, because that state is shared.

@@ -2,7 +2,8 @@
  * Routes TCF API calls either to built-in command handlers or to user-supplied custom commands.
  * apiCall checks the version, answers unknown commands with a failure result and runs custom-only
  * commands directly. It answers ping at once and queues every other call while the shared
- * CmpApiModel holds no TC model. purgeQueuedCalls later feeds the queued calls back through
+ * CmpApiModel holds no TC model. If maxQueuedCalls is set, calls beyond that limit are answered
+ * with a failure result instead. purgeQueuedCalls later feeds the queued calls back through
  * apiCall, reading the same global model state that CmpApi writes.
  */
 package com.usercentrics.tcf.cmpApi
@@ -15,12 +16,18 @@
 internal class CallResponder(
     private val customCommands: CustomCommands?,
     tcfHttpClient: TCFHttpClient,
-    logger: TCFLogger
+    logger: TCFLogger,
+    // Highest number of calls that may wait for a TC model. Null means no limit, 0 means that no
+    // call ever waits.
+    private val maxQueuedCalls: Int? = null
 ) {
     private val commandMap = CommandMap(tcfHttpClient, logger)
     private var callQueue: MutableList<APIArgs> = mutableListOf()
 
     init {
+        require(maxQueuedCalls == null || maxQueuedCalls >= 0) {
+            "maxQueuedCalls must not be negative"
+        }
         purgeQueuedCalls()
     }
 
@@ -78,16 +85,22 @@
                     consentData = params[0]
                 )
             } else {
-                // Built-in commands other than ping wait in callQueue until a TC model is set.
+                // Built-in commands other than ping wait in callQueue until a TC model is set. When
+                // the queue is full, the new call gets [null, false] at once and the calls that
+                // already wait keep their place.
                 if (CmpApiModel.tcModel == null) {
-                    callQueue.add(
-                        APIArgs(
-                            command = commandName,
-                            version = version,
-                            callback = callback,
-                            params = params
+                    if (maxQueuedCalls != null && callQueue.size >= maxQueuedCalls) {
+                        callback(listOf(null, false))
+                    } else {
+                        callQueue.add(
+                            APIArgs(
+                                command = commandName,
+                                version = version,
+                                callback = callback,
+                                params = params
+                            )
                         )
-                    )
+                    }
                 } else {
                     if (isCustomCommand(commandName) && isBuiltInCommand(commandName)) {
                         if (customCommands != null) {
